Tests that drive the class chooser can only tap a row by name. They cannot check which classes the chooser offers or in what order. When a name is missing, the failure says only which name was wanted, not what was listed. Tests need the listed class names, and that failure should show them.

chooseRow walks the chooser's ListView and casts each adapter item to ILITClassInfo. It clicks the first row whose getClassName equals the given name. If none matches, it fails with "no row " plus the name. So if the server sends "Lee-Period 3-Grade 6" but the test asks for "Lee-Period 3 Grade 6", the message is "no row Lee-Period 3 Grade 6". It gives no hint of what was actually on screen. A test that wants to assert the chooser's contents, for instance that a pending class appears or that an unassigned one does not, has to repeat the same adapter loop and cast itself.

I want one helper that returns the class names in row order, and I want chooseRow built on it. Then both paths read the rows the same way. The failure message can then append the list, for example "no row Lee-Period 3 Grade 6 among [Lee-Period 1-Grade 4, Lee-Period 3-Grade 6]". I could instead add a separate assertion helper such as "chooser shows exactly these classes". A plain list is more flexible, though. Tests can use assertEquals, contains or size on it as they need, and a list also formats itself readably in the failure text.

chooseRow keeps its contract. It clicks the first exact match, passing the same position and id to performItemClick as before, and it still fails the test when nothing matches. indexOf gives the first occurrence, so duplicate names behave as before. The one small difference is a null class name in a row. The old loop would throw on it, while the list simply holds null and indexOf skips it for a non-null name. The existing call sites pass literal names and are unaffected. The helper reads the adapter at the moment of the call, so tests should still wait for the chooser to be shown first, as openSession already does with until.

A test should check that the helper lists the classes teacher1 gets after login, in adapter order. It should also check that choosing an unknown name fails with a message naming the available rows.

@@ -210,17 +210,27 @@
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The class names the chooser lists, in row order. */
+	public static java.util.List<String> rowNames(android.app.Activity a) {
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// Rows hold ILITClassInfo items.
+		java.util.List<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(((ILITClassInfo) list.getAdapter().getItem(i)).getClassName());
+		return names;
+	}
+
 	/** Taps the chooser's row of the class with this name. */
 	public static void chooseRow(android.app.Activity a, String className) {
-		ListView list = (ListView) a.findViewById(R.id.listview);
-		// Rows hold ILITClassInfo items; the first row whose name matches exactly is clicked.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((ILITClassInfo) list.getAdapter().getItem(i)).getClassName().equals(className)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		// If no row matches, the test fails with the class name in the message.
-		assertTrue("no row " + className, false);
+		java.util.List<String> names = rowNames(a);
+		// The first row whose name matches exactly is clicked.
+		int i = names.indexOf(className);
+		if (i >= 0) {
+			((ListView) a.findViewById(R.id.listview)).performItemClick(null, i, i);
+			return;
+		}
+		// If no row matches, the test fails with the class name and the listed rows in the message.
+		assertTrue("no row " + className + " among " + names, false);
 	}
 
 	/** Logs teacher1 in, starts the named class and follows the started intent to the session screen. */
